Deleting a user from the list is not all-or-nothing. The usertable row, the player's own table and the level_maintain rows go in three separate statements, so a failure partway leaves a half-deleted user. The delete button also re-reads the adapter's shared name and id fields when pressed. Deletion should remove exactly the user the dialog was opened for, either completely or not at all.

Today the long-press listener writes the row's id and name into the adapter-wide fields `tag` and `name`. The delete button's handler then reads those same fields when it runs. It does not use copies taken when the dialog was built, and the comment above the assignments says so. The tap listener on every row writes the same fields. So the handler acts on whichever user those fields hold at the moment of the press, which may not be the user named in the dialog. Inside the handler, three statements run one after another on `sqlitedatabase`, each in its own implicit transaction. If the `DROP TABLE` or the `level_maintain` delete throws, the `usertable` row is already gone. The player's usertable row is then gone, but their level rows, and if the drop failed their table, stay behind. If the name is added again, the "starts afresh" promise in the comment is broken.

The fix has two parts. The long-press listener takes final copies of the id and name right after reading them from the holder, and the delete handler uses those copies. I keep assigning the shared fields as well, since nothing here says other code does not read them. The three statements go inside `beginTransaction`, with `setTransactionSuccessful` after the last one and `endTransaction` in a `finally`. SQLite allows `DROP TABLE` inside a transaction, so a failure in any step rolls back all three. I considered catching the exception and showing a message, but the file has no error handling anywhere, so the exception keeps propagating as it does now. The difference is that the database is left intact. `getUser_2` and `dialog.dismiss()` run only after the transaction is committed, so the list is refreshed only when the delete really happened. The statements themselves stay as they are, including the quoting of the table name.

Take a user with id "7" and name "Ann's". Today a press on delete runs `delete from usertable where id='7'`, then drops `'Ann''s'`, then deletes `level_maintain` rows with user_id 7. If the drop throws, for example because the database is locked, row 7 is already gone and the `level_maintain` rows remain. With the change, the same failure rolls back the usertable delete, and user 7 is still listed with their progress. On success both versions end in the same state.

Now suppose `tag` is overwritten with "9" between the long press on user 7 and the confirming press. Today that deletes user 9 under a dialog opened for user 7. With the change, the captured "7" is used.

A test should open the dialog on one row and confirm. It should check that only that id's records are gone from `usertable` and `level_maintain` and that the named table no longer exists. A second test should force the drop to fail and check that the `usertable` row and the `level_maintain` rows survive.

@@ -134,10 +134,13 @@
                     Button button_no = (Button) dialog.findViewById(R.id.butdel_no);
                     TextView deltext = (TextView) dialog.findViewById(R.id.delete);
 
-                    // tag and name are shared fields. The delete handler uses the values they hold
-                    // when the button is pressed, not copies taken here.
+                    // tag and name are shared fields that any tap or long press overwrites, so the
+                    // delete handler works on copies taken here and acts on the user this dialog
+                    // was opened for.
                     tag = finalHolder.txtName.getTag().toString();
                     name = finalHolder.txtName.getText().toString();
+                    final String deleteId = tag;
+                    final String deleteName = name;
 
                     deltext.setTypeface(tf);
                     button_no.setTypeface(tf);
@@ -160,13 +163,20 @@
 
                             // Deletes the usertable row by id, drops the table named after the
                             // player, and removes that id's level_maintain rows through a bound
-                            // argument; getUser_2 is then called on the context cast to UserName.
+                            // argument, all in one transaction so a failure leaves every record in
+                            // place; getUser_2 is then called on the context cast to UserName.
                             // Doubling quotes keeps the table name one quoted identifier: a name
                             // such as Ann's becomes 'Ann''s'.
-                            sqlitedatabase.execSQL("delete from usertable where id='" + tag + "'");
-                            // The player's progress goes too, so the name starts afresh if added again.
-                            sqlitedatabase.execSQL("DROP TABLE IF EXISTS '" + name.replace("'", "''") + "'");
-                            sqlitedatabase.delete("level_maintain", "user_id=?", new String[]{tag});
+                            sqlitedatabase.beginTransaction();
+                            try {
+                                sqlitedatabase.execSQL("delete from usertable where id='" + deleteId + "'");
+                                // The player's progress goes too, so the name starts afresh if added again.
+                                sqlitedatabase.execSQL("DROP TABLE IF EXISTS '" + deleteName.replace("'", "''") + "'");
+                                sqlitedatabase.delete("level_maintain", "user_id=?", new String[]{deleteId});
+                                sqlitedatabase.setTransactionSuccessful();
+                            } finally {
+                                sqlitedatabase.endTransaction();
+                            }
 
                             ((UserName) context).getUser_2();
 
